The reflowable reader tests can only ever open one book: the three-chapter one with a fixed title. Opening it from the shelf, tapping it on the shelf and reading its stored position are all tied to that title and those chapters. A test that needs a longer book, a book with different chapter contents, or a title with unusual characters has to copy the whole import routine. Tests should be able to open a book with their own title and chapters as a user would, find it on the shelf and read its stored position. Existing tests must keep working unchanged.

Everything that starts a reading session in these tests goes through the helper's `openFromShelf`. It launches the shelf and sets the page mode. It puts the chapter-2 picture into the extra entries, writes an EPUB through `EpubFiles.reflowable` to the Download folder, hands that file to the launcher and dismisses the login prompt. The book it writes always uses the constants: `TITLE` for both the file name and the book's title, and `CHAPTERS` for the spine. `tapOnShelf` looks for a row whose `BookItem.title` equals `TITLE`. `storedPosition` binds `TITLE` into its query on `BOOK_LIST`.

That suits the tests written so far, but nothing else. A test about a book with ten chapters, where the position has to cross several spine items, cannot be set up. Nor can a test that needs a chapter without a table, or one that checks how a long or awkward title is shown. The only option today is the `extra` map, which can replace files inside the archive but cannot change the spine the generator builds from `CHAPTERS` or the title it writes. A copy of the import sequence in each test would also copy the login-prompt handling and the settle times, which are the fragile parts.

My plan is to make the title and chapters parameters of the one routine that already does the work, and have every existing entry point pass the constants. The three-argument `openFromShelf` with `extra` becomes a one-line delegation to a five-argument overload taking `title`, `chapters` and `extra`. A four-argument overload without `extra` creates a fresh `HashMap`, just as the two-argument form does today. The two-argument form still calls the `extra` form, so it still ends up passing `TITLE` and `CHAPTERS`. The tests that call `openFromShelf(driver, 2)` or `openFromShelf(driver, 3)` get the same book as before.

I take `chapters` as a `String[]` rather than varargs, matching how `CHAPTERS` itself is declared. Varargs would work too, since `openFromShelf(driver, 3)` resolves to the exact two-parameter method before any variable-arity candidate is tried. But with two overloads that both end in chapters, an explicit array keeps the choice obvious to a reader. A call such as `openFromShelf(driver, 2, "Ten Chapters", numberedChapters(10))` reads well enough.

The shelf and the database lookups follow the same pattern. `tapOnShelf(driver)` delegates to `tapOnShelf(driver, title)`, which compares `title` with each row's `BookItem.title` and fails with "not on the shelf: " plus the title it was given. For the default book that is the same text as today. `storedPosition(driver)` delegates to `storedPosition(driver, title)`, which binds the given title instead of `TITLE`. The selected columns stay the same, and so do the order of the returned array and the cursor handling, so an unknown title still fails at `getInt` exactly as today. I am deliberately not turning that into a friendlier assertion, because that would change the exception existing callers see.

Once a test chooses the title, the file name becomes an issue. Today the path is built as "Download/" plus `TITLE` plus ".epub", which works only because "Three Chapters" contains nothing a file name cannot hold. Take a title such as "Notes: Part 1/2". Used as it stands, the slash would turn the path into a subfolder "Notes: Part 1" under Download that does not exist, and the write would probably fail inside `EpubFiles`. So I add a small private helper that turns the title into a file name, replacing every character outside letters A to Z, digits, space, dot, underscore and hyphen with an underscore. That title becomes "Notes_ Part 1_2", giving "Download/Notes_ Part 1_2.epub". The title written into the book stays "Notes: Part 1/2", and that is what the shelf shows and `BOOK_LIST` stores, so `tapOnShelf` and `storedPosition` are called with the real title, not the file name. For "Three Chapters" every character is allowed, so the default path is still "Download/Three Chapters.epub" exactly.

The filter is crude on purpose. Accented or non-Latin letters become underscores too, so "Café" is saved as "Caf_.epub". That only affects the name of the downloaded file, which no assertion here reads; the import probably takes the title from the package metadata. A precise per-platform rule for file names would be more code than this helper deserves.

I considered deriving the file name from a counter or a fixed name such as "book.epub" instead of the title. But the Download folder is shared, and a later open in the same test would then overwrite the first file. That could make the shelf behave differently from a user who downloads two differently named books. Keeping the name tied to the title avoids that, as long as two titles do not reduce to the same name, which a test author can easily avoid.

For longer books I also add a small package-private helper, `numberedChapters(count)`, which returns "Chapter 1 text.", "Chapter 2 text." and so on up to the count. `numberedChapters(4)` gives four entries, the last being "Chapter 4 text.". This sits next to `CHAPTERS` so a test can ask for a twelve-chapter book without writing out twelve strings. It returns plain text only. Any markup a test wants, like chapter 2's picture and table, still goes into its own array.

The picture needs some thought. `openFromShelf` always puts "OEBPS/picture.png" into `extra` before writing the book, and I keep that for every title. A book whose chapters never reference the image just carries an unused file, which is harmless. A book whose chapters do reference it, perhaps because a test reuses the second chapter of `CHAPTERS`, still finds it. I note this in the doc comment of the new overload. The routine also still writes into the caller's `extra` map, as it does today; the four-argument form passes a fresh map, so nothing leaks between calls.

An empty chapter array would give a book with no spine. The generator or the app would then fail somewhere far from the cause, probably as a null or an index error in the reader. So the five-argument overload rejects `chapters.length == 0` at the start with an `IllegalArgumentException` that names the title. The existing paths always pass `CHAPTERS`, which has three entries, so they never reach that check. `numberedChapters(0)` returns an empty array and is caught there. A negative count fails in the array allocation, which is clear enough for a test helper.

The login prompt handling stays exactly as it is: the latest dialog is cast to `AlertDialog` and its negative button is clicked. That matches one fresh app per test, which is how the existing tests use the helper. Opening a second book in the same run, after "Don't ask again", is not something this change promises. The class comment, which says the helper opens "the three-chapter test book", becomes wrong once a test can choose its book, so I reword it to say the helper opens a reflowable book, the three-chapter one or one with the title and chapters a test gives.

The first test to pin this down should open `numberedChapters(5)` under an odd title in one-page mode. It should then check that `loadedText` contains "Chapter 1 text.", that `storedPosition(driver, title)` finds a row, and that after leaving the reader `tapOnShelf(driver, title)` returns to it. The existing one-page, two-page, scroll and tools tests should pass without change and serve as the check that the defaults still produce the same book at the same path.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens the three-chapter test book in the reflowable readers as a user would, and answers for the
+ * Opens a reflowable test book in the readers as a user would (the three-chapter one, or one with the
+ * title and chapters a test gives), and answers for the
  * page scripts, which do not run in this host's WebView: a page finishes loading when the test
  * says so, and the script's ret_* callbacks are called on the bridge object the app registered.
  */
@@ -51,6 +52,15 @@
 	static final String TABLE = "<table><caption>Prices</caption><tr><td>Tea</td><td>2</td></tr></table>";
 	static final String[] CHAPTERS = { "First chapter text.", "Second chapter text.</p><img src=\"picture.png\" alt=\"\"/>" + TABLE + "<p>",
 			"Third chapter text." };
+
+	/** Chapters for a longer book: "Chapter 1 text.", "Chapter 2 text." and so on up to the given count. */
+	static String[] numberedChapters(int count) {
+		String[] chapters = new String[count];
+		for (int i = 0; i < count; i++) {
+			chapters[i] = "Chapter " + (i + 1) + " text.";
+		}
+		return chapters;
+	}
 
 	private ReflowBooks() {
 	}
@@ -65,12 +75,30 @@
 
 	/** The same, with entries that join or replace the book's own (another toc.ncx, say). */
 	static Activity openFromShelf(AppDriver driver, int pageConfig, Map<String, Object> extra) throws Exception {
+		return openFromShelf(driver, pageConfig, TITLE, CHAPTERS, extra);
+	}
+
+	/** Another book: its title and the text of its chapters, one spine item each. */
+	static Activity openFromShelf(AppDriver driver, int pageConfig, String title, String[] chapters) throws Exception {
+		return openFromShelf(driver, pageConfig, title, chapters, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Another book, with entries that join or replace its own. Chapter 2's picture is in every book,
+	 * whether its chapters show it or not; the file is named after the title.
+	 */
+	static Activity openFromShelf(AppDriver driver, int pageConfig, String title, String[] chapters, Map<String, Object> extra)
+			throws Exception {
+		if (chapters.length == 0) {
+			throw new IllegalArgumentException("a book needs at least one chapter: " + title);
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		driver.start(launch.setClass(driver.app, AppMainLauncher.class));
 		driver.settle(20000);
 		AppPrefs.setPageConfig(driver.app, pageConfig);
 		extra.put("OEBPS/picture.png", picture());
-		File file = EpubFiles.reflowable(new File(Environment.getExternalStorageDirectory(), "Download/" + TITLE + ".epub"), TITLE, CHAPTERS, extra);
+		File file = EpubFiles.reflowable(new File(Environment.getExternalStorageDirectory(), "Download/" + fileName(title) + ".epub"), title,
+				chapters, extra);
 		driver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(driver.app, AppMainLauncher.class));
 		driver.settle(20000);
 		// the default user is asked to log in before a book opens; "Don't ask again" opens it
@@ -85,16 +113,29 @@
 		return png.toByteArray();
 	}
 
+	/**
+	 * The title as the downloaded file's name: characters other than letters A to Z, digits, space, dot,
+	 * underscore and hyphen become underscores ("Three Chapters" stays as it is). The book keeps its title.
+	 */
+	private static String fileName(String title) {
+		return title.replaceAll("[^A-Za-z0-9 ._-]", "_");
+	}
+
 		/** Taps the book in the shelf's list. */
 	static Activity tapOnShelf(AppDriver driver) throws Exception {
+		return tapOnShelf(driver, TITLE);
+	}
+
+	/** Taps the book of the given title (the book's own, not its file name) in the shelf's list. */
+	static Activity tapOnShelf(AppDriver driver, String title) throws Exception {
 		ListView list = (ListView) driver.front().findViewById(R.id.book_shelf_listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (TITLE.equals(((BookItem) list.getAdapter().getItem(i)).title)) {
+			if (title.equals(((BookItem) list.getAdapter().getItem(i)).title)) {
 				list.performItemClick(null, i, i);
 				return driver.settle(20000);
 			}
 		}
-		throw new AssertionError("not on the shelf: " + TITLE);
+		throw new AssertionError("not on the shelf: " + title);
 	}
 
 	/** The chapter's page finished loading, and its script reports a length of the given number of pages. */
@@ -188,8 +229,13 @@
 
 	/** The book's stored reading position: NOW_SPINE_INDEX, NOW_SPINE_PAGE, NOW_PAGE, NOW_TOTAL_PAGE. */
 	static int[] storedPosition(AppDriver driver) {
+		return storedPosition(driver, TITLE);
+	}
+
+	/** The stored reading position of the book of the given title, in the same order. */
+	static int[] storedPosition(AppDriver driver, String title) {
 		Cursor c = DatabaseHelper.getDatabase(driver.app).rawQuery(
-				"SELECT NOW_SPINE_INDEX, NOW_SPINE_PAGE, NOW_PAGE, NOW_TOTAL_PAGE FROM BOOK_LIST WHERE TITLE = ?", new String[] { TITLE });
+				"SELECT NOW_SPINE_INDEX, NOW_SPINE_PAGE, NOW_PAGE, NOW_TOTAL_PAGE FROM BOOK_LIST WHERE TITLE = ?", new String[] { title });
 		try {
 			c.moveToFirst();
 			return new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) };
